The song list test runs as one long test that checks titles, pictures, which screen each row opens and that its track plays, all in one loop. Because of that, a wrong picture hides whether clicking works. The test also never checks that each row plays its own track: if two playing screens loaded the same sound, every check would still pass. Nor does it catch a row click that starts more than one screen. I want the list's contents and its navigation checked separately, and a failure whenever two rows share a track or a click opens an extra screen.

Today the one test method builds the start screen and clicks its Select Song button. It checks that the next started activity is the song list, builds that list, and then walks all ten rows in a single loop. For each row it asks the adapter for a fresh row view, compares the title text with TITLES, and checks that the picture has a drawable. It then performs an item click, checks that the started intent names the matching entry in SCREENS, builds that screen, and asserts that the newest player is playing.

The first weakness is how the checks are grouped. JUnit stops a test at its first failed assertion. If row 0's picture were missing, the click checks for all ten rows would never run, and the report would hide whether navigation still works. The list's contents and the list's navigation are separate behaviours. A layout change can break one without the other, so I want them in separate test methods that pass or fail on their own.

The second weakness is a real gap in what playing proves. The last assertion only asks player.isPlaying(). The fake media engine in fakeMediaEngine answers every data source with a 60,000 ms track and no delay, so any track a screen loads will play. If two screens, say activityThree and activityFour, both loaded the same sound resource, row 2 (Classical Lullaby Song) and row 3 (Twinkle Twinkle) would each show a playing player and the test would pass. A copy-paste slip between ten near-identical playing screens is the most likely way this app goes wrong, and nothing catches it now.

The third, smaller gap is that after the item click the test takes one started intent and never asks whether more were started. If a row's click handler started its screen twice, or started its screen plus another one, the extra intent would sit unread on the list's shadow. The next loop pass would then read the wrong intent and fail with a confusing screen-name mismatch, or the extra would go unnoticed on the last row.

I plan three test methods that share two private helpers. openList does exactly what the top of the current method does: it builds MainActivity, clicks R.id.SelectSong, asserts that the started intent names songList, and returns the built list. openRow does what the current loop's click half does: it performs the item click, takes the next started intent, and asserts its class name against SCREENS.get(row). It adds one check, that a second getNextStartedActivity on the list returns null, with the row's title as the message. Then it builds the screen, which leaves that screen's player in the player field through the create listener. I keep the existing comment about the create listener next to the build call, since it still describes it.

The first test, listShowsTheTenSongsWithTheirPictures, keeps the adapter count check and the per-row title and drawable checks unchanged. The second, eachRowOpensItsPlayingScreenAndPlays, calls openRow for each row and keeps assertTrue(TITLES.get(row), player.isPlaying()) with its explanatory comment. Every assertion from the old method survives in one of these two. None is weakened, and the old method name goes away. Only TITLES is used from outside this class, in the picker test that compares its items against SongListTest.TITLES.toString(). I leave TITLES untouched so that caller still compiles and gets the same string.

For the third test, eachRowPlaysItsOwnTrack, I could record sources inside the MediaInfoProvider lambda, since it already receives each source. That would record every setDataSource call, including any a screen makes and then replaces, and it would mix the per-test setup with one test's bookkeeping. Asking the shadow of the newest player for its data source after the screen is built gives exactly the track that screen ended up with. I use shadowOf(player).getDataSource() from Robolectric, which the file already uses, and import org.robolectric.shadows.util.DataSource. DataSource has value equality, so it works as a map key. I keep a HashMap from DataSource to the title that first used it. Map.put returns the earlier title for a repeated key, so I assert that this result is null. The message reads like "Twinkle Twinkle plays the same track as Classical Lullaby Song" and names both rows. I also assert that the data source is not null, so a screen that never sets one fails with its title rather than slipping past as a null key.

As an example, take row 2 under the present lines. The click yields an intent for activityThree, the screen builds, and isPlaying() is true. Nothing records the track. Under the new lines the same row first passes the screen check, then the no-second-start check, then its data source goes into the map under "Classical Lullaby Song". If activityFour then loaded that same resource, put would return "Classical Lullaby Song" and the third test would fail on row 3. The second test would still pass, which correctly shows that navigation and playback work and only the track choice is wrong.

There are a few edge cases. Each test builds its own MainActivity and list, so no started intents leak between tests. The @Before method resets the provider and listener, so the player field always refers to this test's newest player. The map is local to the test method. The null check on the second getNextStartedActivity only reads the list's own shadow. Activities started by a playing screen while it is set up would land in the same shared record of started activities that the list's shadow reads, so they could trip a later row's check.

Besides the method bodies, the header comment needs mending. It says the test clicks each row to check which screen opens and that its track plays, and it should now describe three tests and mention the distinct-track and single-start checks. The imports gain DataSource, HashMap, Map and the static assertNull. The javadoc on the player field still holds as written, because openRow builds one screen at a time and reads player right afterwards.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the song list: it opens the list with the start screen's Select Song button,
- * checks each row's title and picture, and clicks each row to check which playing screen opens and
- * that its track plays. TITLES and SCREENS match by index, so row 2 shows Classical Lullaby Song
+ * Robolectric tests of the song list: each opens the list with the start screen's Select Song
+ * button. One checks each row's title and picture, one clicks each row to check that exactly its
+ * playing screen opens and that its track plays, and one checks that no two rows play the same
+ * track. TITLES and SCREENS match by index, so row 2 shows Classical Lullaby Song
  * and opens activityThree. Before each test a fake media engine accepts every track and a create
  * listener keeps the newest player.
  */
@@ -32,12 +33,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +76,33 @@
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
     }
 
-    @Test
-    public void listShowsTheTenSongsAndEachRowOpensItsPlayingScreen() {
+    /** Opens the song list the way a user does, with the start screen's Select Song button. */
+    private songList openList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.SelectSong).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(songList.class.getName(), opened.getComponent().getClassName());
-        songList list = Robolectric.buildActivity(songList.class, opened).setup().get();
+        return Robolectric.buildActivity(songList.class, opened).setup().get();
+    }
+
+    /**
+     * Clicks the row, checks that it starts exactly its own playing screen, and builds that screen
+     * from the row's intent.
+     */
+    private void openRow(songList list, ListView lv, int row) {
+        shadowOf(lv).performItemClick(row);
+        Intent song = shadowOf(list).getNextStartedActivity();
+        assertEquals(SCREENS.get(row).getName(), song.getComponent().getClassName());
+        // One click starts one screen; a second start would open another screen over the chosen one.
+        assertNull(TITLES.get(row), shadowOf(list).getNextStartedActivity());
+        // Building the screen from the row's intent creates its player, which the create
+        // listener has just stored in player.
+        Robolectric.buildActivity(SCREENS.get(row), song).setup();
+    }
+
+    @Test
+    public void listShowsTheTenSongsWithTheirPictures() {
+        songList list = openList();
         ListView lv = list.findViewById(R.id.lv);
 
         assertEquals(TITLES.size(), lv.getAdapter().getCount());
@@ -86,15 +111,34 @@
             View item = lv.getAdapter().getView(row, null, lv);
             assertEquals(TITLES.get(row), ((TextView) item.findViewById(R.id.songName)).getText());
             assertNotNull(((ImageView) item.findViewById(R.id.songImage)).getDrawable());
+        }
+    }
 
-            shadowOf(lv).performItemClick(row);
-            Intent song = shadowOf(list).getNextStartedActivity();
-            assertEquals(SCREENS.get(row).getName(), song.getComponent().getClassName());
-            // Building the screen from the row's intent creates its player, which the create
-            // listener has just stored in player.
-            Robolectric.buildActivity(SCREENS.get(row), song).setup();
+    @Test
+    public void eachRowOpensItsPlayingScreenAndPlays() {
+        songList list = openList();
+        ListView lv = list.findViewById(R.id.lv);
+
+        for (int row = 0; row < TITLES.size(); row++) {
+            openRow(list, lv, row);
             // The title is the failure message, naming the row whose track does not play.
             assertTrue(TITLES.get(row), player.isPlaying());
         }
     }
+
+    @Test
+    public void eachRowPlaysItsOwnTrack() {
+        songList list = openList();
+        ListView lv = list.findViewById(R.id.lv);
+        // Each track loaded so far, with the title of the row that loaded it.
+        Map<DataSource, String> tracks = new HashMap<>();
+
+        for (int row = 0; row < TITLES.size(); row++) {
+            openRow(list, lv, row);
+            DataSource track = shadowOf(player).getDataSource();
+            assertNotNull(TITLES.get(row), track);
+            String earlier = tracks.put(track, TITLES.get(row));
+            assertNull(TITLES.get(row) + " plays the same track as " + earlier, earlier);
+        }
+    }
 }
